A Subject push whose type is neither a ring type nor the album type still yields an Intent. That Intent carries the id and type but names no screen to open. Such pushes should count as unroutable, so the caller's fallback screen is used instead of a target-less Intent.

In the Subject branch, once the subject id is non-empty, the code checks the type. `Ring.isRing(subjectType)` sets `RingDetailActivity`, and `Ring.RES_TYPE_ALBUM` sets `FeedPhotoDetailActivity`. After that it always puts `extra_id` and `resource_type` and returns the Intent. There is no else. A type matching neither check leaves the Intent with no class set, and it is returned anyway. The method's contract says anything it cannot route returns null so the caller can pick a fallback. The receiver calls `handleSchemaForPush(context, customContent)` and probably checks for null before choosing that fallback. An Intent with no component gets past that check, and the tap leads to nothing useful.

I could default unknown types to `MainActivity`, as the Message branch does. But that would hide the choice inside this method when the caller already owns the fallback. Returning null fits the documented contract and the other unroutable cases, such as an empty subject id or an empty URL. So I pick the target class into a local `Class<?>`. I only set the class, add the extras and return when a target was chosen. Otherwise control falls through to the final `return null`.

Take a Subject push whose id is non-empty and whose type matches neither check. Today it returns an Intent with extras but no component. With the change it returns null. A ring type still opens `RingDetailActivity` with `extra_id` and `resource_type` exactly as before. The album type still opens `FeedPhotoDetailActivity`. How a null `subjectType` behaves depends on `Ring.isRing`, and the order of the checks stays the same. The Message and Browser branches are untouched.

The header comment and the closing comment before `return null` both list the null cases. Each needs to mention unsupported subject types. A test should check four things: a ring-type subject gives a ring detail Intent, an album subject gives photo detail, an unknown type gives null, and an empty id still gives null.

@@ -3,7 +3,8 @@
  * String overload parses the JSON into an XGCustomMessage with GsonUtil and hands it to the object
  * overload, which routes on the action. Message opens the comments, notice or main message screen,
  * and for comments and notices it broadcasts a new-item tip. Subject opens a ring or photo detail
- * screen by id. Brower opens the web view with a URL. Anything it cannot route returns null, and
+ * screen by id; other subject types have no screen and return null. Brower opens the web view with
+ * a URL. Anything it cannot route returns null, and
  * the caller picks a fallback.
  */
 package com.lannovo.alarm.push.manager;
@@ -88,15 +89,20 @@
 					if (!TextUtils.isEmpty(subjectId)) {
 						// The type picks the screen: ring types open ring detail and
 						// RES_TYPE_ALBUM opens photo detail; the id and type go along as extras
-						// either way.
+						// either way. Any other type has no screen, so it falls through to the
+						// final null rather than returning an Intent with no target.
+						Class<?> target = null;
 						if (Ring.isRing(subjectType)) {
-							intentNext.setClass(context, RingDetailActivity.class);
+							target = RingDetailActivity.class;
 						} else if (Ring.RES_TYPE_ALBUM.equals(subjectType)) {
-							intentNext.setClass(context, FeedPhotoDetailActivity.class);
+							target = FeedPhotoDetailActivity.class;
 						}
-						intentNext.putExtra("extra_id", subjectId);
-						intentNext.putExtra("resource_type", subjectType);
-						return intentNext;
+						if (target != null) {
+							intentNext.setClass(context, target);
+							intentNext.putExtra("extra_id", subjectId);
+							intentNext.putExtra("resource_type", subjectType);
+							return intentNext;
+						}
 					}
 				}
 			} else if (data.isBrowser()) {
@@ -111,7 +117,8 @@
 				}
 			}
 		}
-		// Reached for null data, an unknown action, a missing p, or an empty subject id or URL.
+		// Reached for null data, an unknown action, a missing p, an empty subject id or URL, or
+		// a subject type with no detail screen.
 		return null;
 	}
 
